Decoding a second time with the same decoder instance can silently give wrong text. Each decode should start in numeric mode. Today the shared cursor keeps whatever mode the previous decode ended in, or was left in when a `FormatException` cut it short. The next run then reads its first bits under the wrong encoding. For example, it may produce alphanumeric characters where digit pairs were encoded. Reuse should behave exactly like a fresh instance, because the decoder is meant to handle one decode at a time, one after another. The class and field comments should also say what is reset and what carries over.

The decoder keeps its cursor and text buffer as instance fields. `decodeText` walks the data by calling `decodeSegment` once per segment. `decodeSegment` clears `text`, puts in the carried digit, and calls `this.bits.setPosition(initialPos)`. That is the only reset of the cursor: it moves the position and never touches the mode. `decodeSegments` then dispatches on the cursor's mode. If it is alphanumeric it runs `decodeAlphanumeric`, if symbol it runs `decodeSymbol`, and otherwise it runs `decodeNumeric`. The mode is therefore whatever the last latch left behind.

Within one decode that carry-over is intended. A segment ends on a final character or on a stall. The next segment continues in the mode the data last latched to, so the per-segment reset rightly leaves the mode alone.

Across decodes, though, nothing restores the starting mode. The class header says one instance handles one decode at a time, which invites sequential reuse. Yet a decode that ends after a padding latch (`isPaddingAt` then `setAlphanumeric`) or after a 00100 latch leaves the cursor in alphanumeric or symbol mode. The next `decodeText` starts there. The same happens when a `FormatException` escapes halfway through a decode. The header comment also overstates the reset: it says each `decodeSegment` call "resets the shared cursor", but only the position is reset.

Here is a concrete case. The data is seven bits, 0110110. A fresh decode in numeric mode passes `isNumericMode(0)` because bit 1 is set. `readNumericSegment` reads 54, and 54 - 8 = 46 gives the digits 4 and 2. At position 7 neither `isNumericMode` nor `isPaddingAt` matches, so the step stalls with text "42". If the previous decode left the cursor in alphanumeric mode, `isAlphanumericMode(0)` instead reads the 5-bit value 01101 = 13. That value falls in 5 to 14, so it becomes char code 56, the digit '8', and the position moves to 5. With only two bits left, no value and no latch fits, so the segment stalls with text "8". The same bits give "8" instead of "42", with no exception to warn anyone.

The fix belongs at the start of `decodeText`: call `this.bits.setNumeric()` once before the first segment. The cursor probably starts in numeric mode when constructed, since numeric is the fallback branch in `decodeSegments`. Resetting there makes every decode begin from the state a fresh instance would have. I considered resetting the mode in `decodeSegment` instead. That would break decodes whose later segments continue in alphanumeric or symbol mode after a final character, so it is wrong. I also considered making the cursor and buffer local to each decode. That is the cleaner design, but every decode method reads `this.bits` and `this.text`, so it would mean threading state through the whole class to fix one missing reset. Resetting in the constructor would only help the first decode.

Putting the reset before the loop also covers the exception case. Whatever mode an aborted decode left, the next call overwrites it before reading any bits. The position needs no extra handling, because `decodeSegment` already sets it from `initialPos`. The text buffer is already cleared per segment. A direct caller of `decodeSegment` still gets the carried-over mode, which is what `decodeText` itself relies on. I document that in the comment there rather than change it.

The comments need to match. The class header should say that `decodeText` puts the cursor back into numeric mode and that `decodeSegment` resets only the position and buffer, with the mode carried between segments. The `bits` field comment should say the same. The `decodeSegment` body gets a short note on why it leaves the mode alone.

A test should decode input that ends in alphanumeric mode, then decode 0110110 with the same instance and expect the result of a fresh instance ("42" before field parsing). A second test should trigger a `FormatException` partway through a decode. It should then confirm the next decode on the instance reads digits again. Results for fresh instances must not change.

@@ -1,12 +1,13 @@
 /*
  * Decodes text from a run of bits in a BitGrid, where getSize is the bit count, switching among
- * numeric, alphanumeric and symbol encodings as latch patterns appear. decodeText calls
- * decodeSegment repeatedly, and each call resets the shared cursor and text buffer. decodeSegments
+ * numeric, alphanumeric and symbol encodings as latch patterns appear. decodeText first puts the
+ * shared cursor back into numeric mode, then calls decodeSegment repeatedly; each call resets the
+ * cursor position and the text buffer, while the mode carries over from segment to segment. decodeSegments
  * then runs the mode loop, dispatching on the cursor's mode to decodeNumeric, decodeAlphanumeric
  * or decodeSymbol until a segment finishes or no bits are consumed. Each segment's text goes
  * through SegmentTextDecoder.decodeFields, and a digit left over from a numeric pair is carried
  * into the next segment. Because the cursor and buffer are instance state, one instance handles
- * one decode at a time.
+ * one decode at a time; it may be reused for later decodes, each starting in numeric mode.
  */
 package app.qr.decode;
 
@@ -16,8 +17,8 @@
 
 final class BitStreamDecoder {
     /**
-     * Current bit position and mode, read and moved by every decode method; decodeSegment sets its
-     * position before each segment.
+     * Current bit position and mode, read and moved by every decode method; decodeText sets the
+     * mode to numeric before each decode, and decodeSegment sets the position before each segment.
      */
     private final BitCursor bits = new BitCursor();
     /**
@@ -506,6 +507,10 @@
         // the next segment's characters.
         String lastDecodedSegment = null;
         int pos = initialPos;
+        // Every decode starts in numeric mode. Without this, a second call on the same instance
+        // would begin in whatever mode the previous decode ended in, or was left in when a
+        // FormatException cut it short, and would read its first bits under the wrong encoding.
+        this.bits.setNumeric();
         while (true) {
             TextSegment t = decodeSegment(pos, lastDecodedSegment);
             // Each segment's text goes through decodeFields; a null result adds nothing, but the
@@ -535,6 +540,8 @@
         if (fillChar != null) {
             this.text.append(fillChar);
         }
+        // Only the position is set here: segments of one decode continue in the mode the previous
+        // segment left, and decodeText resets the mode once per decode.
         this.bits.setPosition(initialPos);
         TextSegment info = decodeSegments();
         // A null result means decodeSegments stalled; only a remaining digit needs the
